Right-clicking a RADIUS server node in the tree offers nothing specific to RADIUS, so NAS and Users can only be opened from the main menu. Offer the same two items in the node's popup menu when the radius module is registered, so administrators can reach them from the server itself.

The handler already contributes a main menu titled RADIUS with NAS and Users items, built only when the "radius" module is registered. Its popup hook, getPopupMenu, returns null unconditionally, so a RADIUS node adds no entries of its own to the tree popup. Someone working in the tree has to leave the node and go to the main menu for pages that belong to that kind of server.

The simplest source for the popup entries is createRadiusMenu, which builds the main menu. Calling it again and taking its components keeps both places on the same items and the same module condition. Creating the two items separately inside getPopupMenu would repeat the action names and the registration check, and the two lists could drift apart. Adding the whole JMenu as a submenu would also work, but it costs an extra step for only two entries. A Swing component has one parent, so the popup needs its own instances. Building a new menu on each call provides them, and the main menu keeps its items.

Two details need care. The built menu can contain a JSeparator, and I leave it out because it could end up as a stray line at the edge of the popup. I also keep null as the answer when there is nothing to offer, both when createRadiusMenu gives null and when no item remains, because that is what the hook returns today. With the module registered and both items created, the present method gives null and the new one gives a two-element list, NAS then Users. With the module absent, both give null.

A test should pin down those two cases, the absence of any JSeparator in the list, and that two successive calls return different component instances. The items probably act on the currently selected tree node, as they do from the main menu; that still has to be checked by opening each one from the popup. The class comment should also mention the popup, since it describes what the handler contributes.

@@ -2,7 +2,8 @@
  * Supplies the GUI behaviour for RADIUS server tree objects. The toolbar, renderer, ten-action
  * list and "ifIndex" interface lookup behave as in the portal handler, and new nodes are created
  * as RadiusObj. It also contributes one main menu titled RADIUS with NAS and Users items. That
- * menu is built only when the "radius" module is registered in GuiModuleManager.
+ * menu is built only when the "radius" module is registered in GuiModuleManager. The popup menu
+ * of a RADIUS node offers the same items under the same condition.
  */
 package org.cyberix.ems.web.gui.module.radius;
 
@@ -87,7 +88,22 @@
 
     @Override
     public List<Component> getPopupMenu(CyberixTreePopupMenu popupTreeMenu) throws CyberixException {
-        return null;
+        // A new menu is built on every call, so its items can be moved to the popup without
+        // taking them away from the main menu.
+        JMenu menu = createRadiusMenu();
+        if (menu == null) {
+            return null;
+        }
+
+        List<Component> result = new ArrayList<Component>();
+        for (Component item : menu.getMenuComponents()) {
+            // The separator only makes sense inside the main menu.
+            if (!(item instanceof JSeparator)) {
+                result.add(item);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     @Override
